When DispatchFunction22 is built with a caseIndex that has no body of its own, it runs the text-field body, and a slot that does not fit fails there with a bare cast error. That error says nothing about the index, which is often the real mistake. The failure should state the caseIndex, the slot, the type needed and what was found. Valid calls and exception types must stay as they are.

The text-field body sits in the else branch, so it serves every caseIndex that no other branch claims. It starts with four plain casts: arg0 to Modifier, arg1 to TextFieldSelectionManager, arg2 to ComposableLambdaImpl and p1 to Composer. If someone passes a wrong index, the captures belong to some other body, and the first cast that does not fit throws. The runtime message names two types at most. It mentions neither caseIndex nor the slot, so the reader starts looking for a wrong Modifier when the number is what is wrong.

Take caseIndex 30 with the String "title" in arg0. Today the cast to Modifier throws a ClassCastException saying that a String cannot be cast to Modifier. With the new lines it is still a ClassCastException, but the message reads "caseIndex 30 runs the text-field body, which needs Modifier in arg0 but found java.lang.String". With a proper Modifier in arg0 and null in arg1, the present cast throws a NullPointerException about a null cast to a non-null type. The new message ends with "needs TextFieldSelectionManager in arg1 but found null", and the exception is again a NullPointerException.

The obvious alternative is to reject unknown indexes outright. I decide against it because else accepts any number, and code that builds the text-field body may rely on that with an index I would wrongly refuse. Judging by the slots leaves every working call alone. Another option is to catch ClassCastException around the whole body, but that would also catch casts that fail inside the CoreTextFieldRootBox call and blame them on a slot. Safe casts followed by a fallback that throws touch only the four values this body reads itself.

I limit this to the else branch on purpose. The numbered bodies are reached only by their own index, so a failed cast there already comes from a known case, whereas else collects all the stray ones. The callers I know of that pass an index directly use 23 and 24, so they do not get here. The comment at the top says that each body casts its slots without checking, which no longer holds for this branch, so it has to describe the difference. The slots are still examined in the same order, arg0, arg1, arg2 and then p1, so when several are wrong the same one is reported first, and the check still happens at invocation, not at construction.

A test should build the object with an unassigned index such as 30 and a String in arg0, invoke it, and check for a ClassCastException whose message contains 30, arg0 and java.lang.String. A second test with null in arg0 should expect a NullPointerException that names the same index and slot. A negative index is worth one more assertion, since it takes the same route. None of these needs a real Composer, because arg0 fails before p1 is examined.

@@ -5,8 +5,10 @@
  * element from the captured values and return Unit. The rest change state or forward work into
  * library code: a JSON profile update, three MutableState writes, a push-notification handler, and
  * drag, scroll, navigation, snackbar, lifecycle and text-field steps, several of them reached by
- * class and member name. Each body casts its slots without checking, so a slot holding the wrong
- * type fails with ClassCastException only when that case is invoked.
+ * class and member name. Bodies 0–28 cast their slots without checking, so a slot holding the
+ * wrong type fails with ClassCastException only when that case is invoked. The else branch also
+ * fails at invocation, but its message names the caseIndex, the slot, the type needed there and
+ * what was found, because every unassigned index ends up in that branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -417,14 +419,31 @@
             else -> {
                 // Slot layout: Modifier in arg0, selection manager in arg1, composable content in
                 // arg2.
-                val textField = arg0 as androidx.compose.ui.Modifier
-                val clickable = arg1 as androidx.compose.foundation.text.selection.TextFieldSelectionManager
-                val textValue = arg2 as androidx.compose.runtime.internal.ComposableLambdaImpl
-                val c = p1 as androidx.compose.runtime.Composer
+                // Any unassigned caseIndex lands here, so a value that does not fit is reported
+                // together with the index, which may itself be the mistake.
+                val textField = arg0 as? androidx.compose.ui.Modifier
+                    ?: rejectSlot("arg0", arg0, "Modifier")
+                val clickable = arg1 as? androidx.compose.foundation.text.selection.TextFieldSelectionManager
+                    ?: rejectSlot("arg1", arg1, "TextFieldSelectionManager")
+                val textValue = arg2 as? androidx.compose.runtime.internal.ComposableLambdaImpl
+                    ?: rejectSlot("arg2", arg2, "ComposableLambdaImpl")
+                val c = p1 as? androidx.compose.runtime.Composer
+                    ?: rejectSlot("p1", p1, "Composer")
                 // foundation's private CoreTextFieldRootBox (modifier, selection manager, content).
                 hiddenCall(Class.forName("androidx.compose.foundation.text.CoreTextFieldKt"), null, "CoreTextFieldRootBox", textField, clickable, textValue, c, androidx.compose.runtime.updateChangedFlags(385))
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports a value that does not fit the text-field body. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun rejectSlot(slot: String, value: Any?, expected: String): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "caseIndex $caseIndex runs the text-field body, which needs $expected in $slot but found $found"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
